When the text line cell renderer cannot paint a cell, it fails with a bare ClassCastException or NullPointerException that says nothing about the renderer or the cell. This happens with a table or model of the wrong kind, a row without a text line, an unselected line without a storage library, or a null cell value. Each of these should fail with an exception whose message states the problem and names the renderer, plus the row and column where a cell is at fault. The exception types may change accordingly. Cells that paint today must look exactly the same.

The renderer takes a good deal for granted about what it is given. It casts the table's model straight to TextLineTableModel, uses whatever getTextLineAt(row) returns, asks the line's storage library whether it is inferior to viewLibrary, and ends with value.toString(). When one of these assumptions does not hold, the JVM raises the failure, not this class, so the exception carries no knowledge of the cell being painted.

That matters more here than in most methods, because a renderer runs while Swing paints. The stack trace is mostly table painting code, and the same line of this class runs for every cell of every row. A NullPointerException at that line leaves open whether row 0 or row 400 is bad. The class is abstract as well, with several concrete renderers on top of it such as TextLineTypeTableCellRenderer, so the trace does not always make clear which of them was installed on the column.

I separate two kinds of fault. A table or model of the wrong kind is a wiring mistake by whoever installed the renderer, so I raise an IllegalArgumentException before anything else happens, naming the renderer, the table class and the model class. I include the table class because the rest of the method probably relies on the table being a TextLineTable too, and one check up front covers both halves of the requirement. A missing line, library or value is a fault in the data behind one cell, so it becomes an IllegalStateException that gives the row and column.

I consider painting something harmless instead, for example an empty text for a null value. I decide against it: these cases fail today, and a blank cell in an editor would hide a broken line that the user may then go on to edit. The aim is to make the failure readable, not to make it disappear. Catching the runtime exceptions around the whole body and wrapping them is also possible, but it could only say where painting failed, not what was missing.

The storage library needs some care. A selected line gets its cyan, or blue under a vertical selection, without isInferiorTo ever being called, so a selected line without a library can be coloured today. If I checked the library at the top of the method, such a cell would start to fail. So the check belongs exactly where the library is dereferenced. That happens in two places, one for each selection mode, and I give both the same small private method so that the condition and its message cannot drift apart.

Two inputs show the difference. With a null value at row 3, column 1, the present code reaches value.toString() and throws a NullPointerException that mentions no cell. Afterwards the message is the renderer's class name followed by ": cell at row 3, column 1 has no value to display". With a plain JTable over a DefaultTableModel, the present cast throws a ClassCastException that is about the model type only. Afterwards the message says that the renderer needs a TextLineTable with a TextLineTableModel, but got javax.swing.JTable with javax.swing.table.DefaultTableModel.

Every new exception stands where the method already fails, so no cell that paints now stops painting, and the gray branch is still chosen by the same isInferiorTo(viewLibrary) answer. What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around this renderer would have to be adapted; that is improbable for painting code, but worth a quick search. An out-of-range row is left to getTextLineAt, which probably reports it in its own way.

A test should use a small concrete subclass and pin down the four failures: the wrong table or model, a null line, an unselected line without a library in both selection modes, and a null value. For the last three it should check that the row and column appear in the message. It should also confirm that a selected line without a storage library still comes out cyan when there is no vertical selection, since that is the case an overeager check would break.

@@ -24,8 +24,18 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col) {
 
+	      // This renderer only works on text line tables: name the classes met otherwise.
+	      if (!(table instanceof TextLineTable) || !(table.getModel() instanceof TextLineTableModel)) {
+	    	  throw new IllegalArgumentException(getClass().getName()
+	    			  + " needs a TextLineTable with a TextLineTableModel, but got "
+	    			  + table.getClass().getName() + " with "
+	    			  + table.getModel().getClass().getName());
+	      }
 	      TextLineTableModel textLineTableModel = ((TextLineTableModel) table.getModel());
-	      TextLine textLine = textLineTableModel.getTextLineAt(row);   
+	      TextLine textLine = textLineTableModel.getTextLineAt(row);
+	      if (textLine == null) {
+	    	  throw new IllegalStateException(describeCell(row, col) + " has no text line");
+	      }
 	      // While a cell is being edited, no row is painted as selected.
 	      if (table.isEditing()) {
 	    	  isSelected = false;
@@ -57,7 +67,7 @@
 				  else {
 					  // Lines from an inferior library are gray, overridden lines light gray, and
 					  // the others blue.
-					  if (textLine.getStorageLibrary().isInferiorTo(viewLibrary)) {
+					  if (isStoredInInferiorLibrary(textLine, row, col)) {
 						  fg = java.awt.Color.gray;
 					  }
 					  else {
@@ -95,7 +105,7 @@
 					  fg = java.awt.Color.cyan;
 				  }
 				  else {
-					  if (textLine.getStorageLibrary().isInferiorTo(viewLibrary)) {
+					  if (isStoredInInferiorLibrary(textLine, row, col)) {
 						  fg = java.awt.Color.gray;
 					  }
 					  else {
@@ -125,12 +135,34 @@
         // Useful for vertical selection
         setBackground( bg );
         setForeground( fg );
+        if (value == null) {
+            throw new IllegalStateException(describeCell(row, col) + " has no value to display");
+        }
         setText(value.toString());
         setFont(table.getFont());
         if (selectionState != 0) {
             setBorder(new EmptyBorder(0,0,0,0));
         }
         return this;
+	}
+
+	/**
+	 * Tells whether the line comes from a library inferior to viewLibrary.
+	 * Fails with the position of the cell if the line has no storage library.
+	 */
+	private boolean isStoredInInferiorLibrary(TextLine textLine, int row, int col) {
+		if (textLine.getStorageLibrary() == null) {
+			throw new IllegalStateException(describeCell(row, col)
+					+ " shows a text line without a storage library");
+		}
+		return textLine.getStorageLibrary().isInferiorTo(viewLibrary);
+	}
+
+	/**
+	 * Start of an error message: the renderer in use and the cell it was painting.
+	 */
+	private String describeCell(int row, int col) {
+		return getClass().getName() + ": cell at row " + row + ", column " + col;
 	}
 
 	/* (non-Javadoc)
